The half-circle gauge shows where progress lies only as a blue wedge and a rotating pointer. There is no scale along the arc and no number anywhere, so a user cannot tell whether the pointer means 40 or 60. The gauge needs evenly spaced tick marks along the arc, each labelled with its value from 0 up to the maximum, and the current progress shown as a number in the strip under the center line. The number of scale divisions should be settable by the app. Changing the maximum should redraw the view at once so the labels stay correct.

Today `onDraw` paints four things in order. First a grey upper half-disc from `arcRect`. Then a blue lower half-disc, rotated by `progress / maxValue * 180` about (`centerX`, `centerY`). Then a white rectangle `clipRect` that covers everything below the center line. Last, the pointer bitmap, rotated by the same angle. That is the whole picture. The value is carried only by an angle, and nothing on screen says what any angle stands for. With the default `maxValue` of 150, a half-swept gauge means 75, but the user only sees that the blue reaches the top.

What is missing is a scale and a readout. Both are tied to this view's own geometry: the center, the radius taken from `arcRect`, and the strip between `height - 50` and the bottom. So they belong here, drawn by the view itself. Layering `TextView`s on top from outside would have to repeat all of that arithmetic.

The scale has to use exactly the same mapping as the fill and the pointer. Both rotate clockwise about the center, starting from the left end of the arc. The pointer is drawn from x = 20, which is `arcRect.left` for any width, because the box starts at `centerX - (width / 2 - 20)`. On Android, positive canvas rotation is clockwise with y pointing down. So a value v lies at angle θ = v / maxValue × 180° clockwise from the left direction. The point at radius r is (centerX − r·cos θ, centerY − r·sin θ). For θ = 0 that gives the left end, for 90° the top, and for 180° the right end, which matches the comment saying 75 of 150 turns 90°.

I split the scale into a whole number of equal segments, `tickCount`, with a default of 5. That draws `tickCount + 1` ticks, at i = 0..tickCount, each at angle 180·i/tickCount. Each is labelled `maxValue * i / tickCount`. With the defaults this gives ticks at 0, 30, 60, 90, 120 and 150, the last at 180°, exactly where a full sweep puts the pointer. I considered a fixed step in value units instead, such as a tick every 25. But then the ends may not land on ticks when `maxValue` changes through `setMax`. Dividing the span keeps both ends marked for any maximum. A public `setTickCount` lets the app choose a count that gives round labels for its own maximum. A count of 0 would divide by zero in the angle, so the setter rejects any count below 1 with an `IllegalArgumentException` rather than drawing nonsense.

Sizes should follow the radius rather than be fixed pixels, because `arcRect` already scales with the measured width. The radius is `(arcRect.right - arcRect.left) / 2`. For a 400×300 view the box runs from 20 to 380, so the radius is 180. I set the tick length to radius/12 and the label text size to radius/10 in `onMeasure`, right after `arcRect` and `clipRect` are built, since that is where the rest of the geometry is worked out. For radius 180 that gives 15px ticks and 18px labels, the same figures I put in the new comment there. `onMeasure` already has to run before drawing, so this adds no new ordering constraint.

Each tick runs inward from the rim, from radius r to r − tickLength. Labels sit further inside, at r − tickLength − textSize, which is 147 for the example. They are centred on that point both ways: horizontally with `Paint.Align.CENTER`, and vertically by shifting the baseline by −(ascent + descent)/2 from the font metrics. A three-character label such as "150" at 18px is roughly 30px wide. Centred at distance 147 from the center, it keeps clear of the tick tips at 165. The labels at 0 and at maxValue sit on the center line itself, so their lower half falls over the white strip. The scale is drawn after `canvas.drawRect(clipRect, linePaint)`, which means the strip does not cut those two labels in half.

The readout goes into the white strip, because that is the one part of the view that is otherwise always empty. It is centred at `centerX`, with its baseline placed so the text is vertically centred on `clipRect.exactCenterY()`, using the same font-metrics trick. The strip is 50px tall in the lines as they stand, so a fixed 36px text size fits. I give it the blue of `progressPaint` so it reads as the value of the blue wedge.

The pointer stays last in `onDraw`, after the scale and the readout, so it passes over ticks and labels instead of under them. Ticks and labels use dark grey. White, the colour of `linePaint`, would nearly vanish on the #FFCCCCCC background, and dark grey stays readable on both the grey and the blue parts.

Numbers need formatting. The animator feeds fractional values, so `progress` is something like 37.2634 for most frames, and `maxValue * i / tickCount` can also be fractional, for example 100 / 3. A small helper rounds to one decimal with `Math.round(value * 10) / 10f`. It prints the integer form when nothing remains after the point, and otherwise the float form. So 30.0 shows as "30", 75 as "75", 37.2634 as "37.3", and 33.333 as "33.3". That avoids the noisy "30.0" of `String.valueOf` on a plain float, and it needs no new import.

Here are two examples on a 400×300 view with the defaults. At progress 75 the present code turns the fill and pointer 90° and shows nothing else. The new code additionally draws ticks at 0°, 36°, 72°, 108°, 144° and 180°, labelled 0 to 150 in steps of 30, and writes "75" in the strip; the pointer then sits between the 60 and 90 ticks. During an animation from 0 to 150, a frame with progress 37.26 shows the pointer just past the 30 tick and the text "37.3".

`setMax` only stores the field today, and nothing is redrawn until something else calls for it. With a scale that reads `maxValue`, that leaves stale labels on screen after the maximum changes, so `setMax` now calls `invalidate()`. This is the one change an existing caller would notice. `setTickCount` invalidates as well.

`updateProgress` stays exactly as it is, a static that only stores the value. The animation listener calls it with the parsed animated value and probably triggers the redraw itself, as the method's comment says the caller must. The readout reads `progress` inside `onDraw`, so it follows the animation frame by frame with nothing changed on that path. No public name or signature changes.

Progress above `maxValue` still rotates the fill and pointer past 180° exactly as before; I leave that behaviour alone. The readout simply shows the true number, which is arguably more honest than the angle. A `maxValue` of 0 already breaks the rotation by division, and the labels would all read "0", so that case gets no worse. The header comment gains a sentence about the scale and the readout, so the description of what the view draws stays true.

A test should measure the view at 400×300, then check three things. First, that tick i lands at (200 − 180·cos θ, 250 − 180·sin θ), for example the 90 tick at 108°. Second, that labels read 0, 30, 60, 90, 120, 150 by default and change after `setMax(100)` with `setTickCount(4)` to 0, 25, 50, 75, 100. Third, that the formatting helper renders 30.0, 37.26 and 100/3 as "30", "37.3" and "33.3", and that `setTickCount(0)` throws.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge. A grey upper half-disc forms the background, and a blue lower
  * half-disc is rotated by progress/maxValue×180° about the center so it sweeps across the grey
  * from the left. A white strip hides the space below the center line, and a pointer bitmap turns
- * by the same angle. onMeasure works out the geometry and scales the pointer, so drawing needs a
+ * by the same angle. Tick marks along the arc divide 0..maxValue into equal segments and carry their
+ * values, and the current progress is written as a number in the white strip under the center.
+ * onMeasure works out the geometry, sizes the scale and scales the pointer, so drawing needs a
  * measure pass first. setProgress animates from the current value over 500 ms through a listener
  * given this view, which can write progress through updateProgress.
  */
@@ -36,6 +38,15 @@
      * Progress equal to this value turns the fill and the pointer a full 180°.
      */
     private float maxValue = 150f;
+    /**
+     * Number of equal segments the scale is split into; ticks and labels are drawn at
+     * tickCount + 1 points from 0 to maxValue.
+     */
+    private int tickCount = 5;
+    private float tickLength;
+    private Paint tickPaint;     // scale tick marks
+    private Paint labelPaint;    // scale value labels
+    private Paint valuePaint;    // current value readout
     private float centerX;
     private float centerY;
     private RectF arcRect;
@@ -69,6 +80,23 @@
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(Color.DKGRAY);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(3);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.BLUE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(36);
     }
 
 
@@ -89,6 +117,12 @@
                 centerX + (getMeasuredWidth() / 2 - 20),
                 centerY + (getMeasuredWidth() / 2 - 20));
         clipRect = new Rect(0, height - 50, getMeasuredWidth(), getMeasuredHeight());
+
+        // Tick marks and label text grow with the radius; a radius of 180 gives 15px ticks and
+        // 18px labels.
+        float radius = (arcRect.right - arcRect.left) / 2;
+        tickLength = radius / 12;
+        labelPaint.setTextSize(radius / 10);
 
         // The pointer is decoded again and rescaled on every measure pass.
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhen1);
@@ -102,6 +136,45 @@
         float scalY = (arcRect.bottom - arcRect.top) / 2 / origi.getWidth();
         matrix.postScale(scalY, scalY);
         return Bitmap.createBitmap(origi, 0, 0, origi.getWidth(), origi.getHeight(), matrix, true);
+    }
+
+    private void drawScale(Canvas canvas) {
+        float radius = (arcRect.right - arcRect.left) / 2;
+        float labelRadius = radius - tickLength - labelPaint.getTextSize();
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i <= tickCount; i++) {
+            // Same mapping as the fill: value 0 sits at the left end, maxValue at the right end,
+            // and angles grow clockwise through the top.
+            double angle = Math.toRadians(180.0 * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(
+                    centerX - radius * cos, centerY - radius * sin,
+                    centerX - (radius - tickLength) * cos, centerY - (radius - tickLength) * sin,
+                    tickPaint);
+            String label = formatValue(maxValue * i / tickCount);
+            canvas.drawText(label, centerX - labelRadius * cos,
+                    centerY - labelRadius * sin + baselineOffset, labelPaint);
+        }
+    }
+
+    private void drawValue(Canvas canvas) {
+        // Centered in the white strip under the center line.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baseline = clipRect.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(formatValue(progress), centerX, baseline, valuePaint);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 30.0 reads "30" and 37.26 reads "37.3".
+     */
+    private static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -120,6 +193,8 @@
         canvas.drawArc(arcRect, 0, 180, true, progressPaint);
         canvas.restore();
         canvas.drawRect(clipRect, linePaint);
+        drawScale(canvas);
+        drawValue(canvas);
         canvas.save();
         canvas.rotate(rotate, centerX, centerY);
         // Drawn at x=20, the arc's left end, centered on the center line, so it turns about the
@@ -130,6 +205,18 @@
 
     public void setMax(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal segments the scale is divided into; must be at least 1.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1");
+        }
+        this.tickCount = tickCount;
+        invalidate();
     }
 
     /**
